Querying a VM is one of the most frequent atoms in our flows, and every run rebuilds the service URL by substituting the vdc, vpc, VM and cloud-infra ids with a chain of four whole-string replacements. Each one rescans the URL and copies it, and on older Java runtimes it also compiles a literal regular expression. We want the URL filled in a single pass with no extra intermediate strings. The result must stay exactly the same for normal ids, and a null id must still fail with a NullPointerException as it does now.

The atom's work per invocation is small. It casts the request, reads the vpc and vdc ids from the flow's common info, builds a URL, does one REST GET and copies the vm part of the answer into a new Response. Apart from the network call, most of the CPU and allocation goes into building the URL in queryVmInfo. The template "/ssp/rest/v1.5/{vdc_id}/vpcs/{vpc_id}/vms/{id}?cloud-infra={cloud_infra_id}" goes through ARControlUtils.getARControlUrl and is then filled by four chained String.replace calls.

Each of those calls walks the whole current string, looks for its literal target and produces a fresh String. That means four full scans and four copies, three of them throwaway, of a URL that is already fairly long once the base address is in front. On Java 8, String.replace(CharSequence, CharSequence) is also built on Pattern.compile with the LITERAL flag, a Matcher and Matcher.quoteReplacement. So each call compiles a pattern and allocates a matcher, and that happens four times for every VM query. Newer runtimes drop the regex machinery but still scan and copy four times. This runs on every query, and flows poll VM state often, so it is the obvious hot spot in the file.

I want a single left-to-right scan that copies literal text into one StringBuilder and swaps each known placeholder for its value when it reaches it. The builder is sized up front as the template length plus the total length of the values. That is a small overestimate, since the placeholder names themselves drop out, but it means the builder never has to grow. The result is one allocation for the buffer and one for the final String, with no pattern, no matcher and no intermediate strings.

The code suggests two other approaches, and I reject both. The first is to cache the URL returned by getARControlUrl in a static field. That value comes from the AR control configuration, and caching it would stop the atom from seeing configuration changes. It would also only save the lookup, not the substitution. The second is to pre-split the template once into fixed segments. That fails for the same reason: the placeholders only mean something after getARControlUrl has added its prefix, and the prefix comes from outside this file. Scanning the finished URL each time is cheap and makes no assumption about what the prefix contains.

To keep the scan fast and the meaning exact, I put the path template into a constant and the placeholder names into a private static array in the same order as the arguments. The fill helper takes the values as varargs in that order: vdcId, vpcId, id, cloudInfraId. It finds each '{' with indexOf and the next '}' after it. A separate small method compares the text between them against the known names with regionMatches, so no substring is ever allocated for a candidate. A match appends the value and continues after the closing brace. Anything else appends up to and including the '{' and continues one character later.

Moving forward by only one character on a miss is what keeps this equal to the literal replace semantics. Take "{{id}". String.replace("{id}", ...) finds its target starting at the second character. My scan first sees an open at index 0 with content "{id", which is unknown, so it emits "{". It then tries again at index 1, finds "id" and substitutes. A '{' with no '}' after it ends the scan, and the rest of the string is copied as it stands. Unknown placeholders therefore pass through untouched, just as the replace chain leaves text alone when nothing matches.

Several occurrences of the same placeholder are all replaced, as String.replace does. The existing StringUtils.isEmpty guard stays in front of the fill. So a null or empty URL still raises the OperationException with "invalid url from ARControlUtils" before any substitution is tried.

Null handling is the one behaviour I have to keep on purpose. Today a null value passed to String.replace throws NullPointerException whether or not its placeholder is present, because the replacement is turned into a string unconditionally. vdcId is checked first, then vpcId, id and cloudInfraId. StringBuilder.append(null) would instead quietly write "null" into the URL and send a request for a VM called "null". So the helper checks every value, in the same order, before it touches the template, and throws NullPointerException for the first null one. The exception type and the point of failure, before any REST call, stay the same. The exception now carries a message naming the placeholder, which is harmless and helps more than the bare one it replaces. I also add this to the Javadoc of queryVmInfo and rewrite the inline comment that talks about String.replace, since that comment would otherwise be false.

There is one deliberate difference, and I accept it. In the chain, a value inserted by an earlier replace can itself be matched by a later one. A vdcId containing the literal text "{id}" would currently have that fragment replaced by the VM id. The single pass never rescans inserted values, so it leaves such text alone. Real ids are UUID-like or numeric strings without braces, so for every input the atom actually sees, the output is identical. Not rewriting caller data is also the more sensible behaviour.

Here is a concrete case. Take vdcId "vdc1", vpcId "vpc1", request vmId "vm-7" and cloudInfraId "4", with a URL ending in "/ssp/rest/v1.5/{vdc_id}/vpcs/{vpc_id}/vms/{id}?cloud-infra={cloud_infra_id}". Both the old and the new code produce "/ssp/rest/v1.5/vdc1/vpcs/vpc1/vms/vm-7?cloud-infra=4" after the prefix. The old code builds three intermediate strings and, on Java 8, four compiled patterns to get there. The new code does one scan into one presized buffer.

Now take the same inputs with cloudInfraId null. Today the fourth replace throws NullPointerException after three strings have already been built. With the new code the up-front check throws NullPointerException with "cloud_infra_id is null" before any work is done. In both cases nothing reaches RestClient.

The calling side is unaffected. execute still passes commInfo4Flow.getVpcId(), commInfo4Flow.getVdcId(), request.getCloudInfraId() and request.getVmId() in the same positions. queryVmInfo keeps its signature and RestParameters still receives a plain String. Request and Response are untouched. The existing tests build a QueryVMAtom.Request with cloudInfraId and vmId through the bean helpers and run the atom, so they keep compiling and get the same Response. Nothing outside the file needs to change, and no new import is needed because StringBuilder and NullPointerException come from java.lang.

A test should pin down a few cases. The exact URL for ordinary ids must match what the replace chain produced. A URL whose prefix contains an unrelated brace pair must pass through with only the known placeholders replaced. A repeated placeholder must be substituted everywhere. Each of the four ids being null must produce a NullPointerException with no REST call made. Those cases capture the contract the flows rely on, and they guard the scan against off-by-one mistakes at the edges of each brace.

@@ -26,6 +26,17 @@
      * LOGGER
      */
     private static final AppLogger LOGGER = AppLogger.getInstance(QueryVMAtom.class);
+
+    /**
+     * relative path of the vm query service, placeholders are written in braces
+     */
+    private static final String QUERY_VM_PATH =
+        "/ssp/rest/v1.5/{vdc_id}/vpcs/{vpc_id}/vms/{id}?cloud-infra={cloud_infra_id}";
+
+    /**
+     * names of the placeholders in QUERY_VM_PATH, in the order their values are passed to fillUrlTemplate
+     */
+    private static final String[] PLACEHOLDER_NAMES = {"vdc_id", "vpc_id", "id", "cloud_infra_id"};
 
     /**
      * execute
@@ -171,23 +182,21 @@
      * @return query vm response
      * @throws OperationException
      *             e
+     * @throws NullPointerException
+     *             if vdcId, vpcId, id or cloudInfraId is null
      */
     private QueryVmInfoResponse queryVmInfo(String vpcId, String vdcId, String cloudInfraId, String id,
         Map<String, String> headerMap) throws OperationException {
         LOGGER.debug("queryVmInfo START!");
-        String url =
-            ARControlUtils.getARControlUrl("/ssp/rest/v1.5/{vdc_id}/vpcs/{vpc_id}/vms/{id}?cloud-infra={cloud_infra_id}");
+        String url = ARControlUtils.getARControlUrl(QUERY_VM_PATH);
         // A null or empty base URL is rejected before any placeholder is replaced.
         if (StringUtils.isEmpty(url)) {
             LOGGER.error("getARControlUrl FAILED! url is null!");
             throw new OperationException(CommonCode.INTERNAL_ERROR, "invalid url from ARControlUtils");
         }
-        // Ids are inserted as given, without encoding. A null id or cloudInfraId makes
-        // String.replace throw NullPointerException.
-        url =
-            url.replace("{vdc_id}", vdcId).replace("{vpc_id}", vpcId)
-                .replace("{id}", id)
-                .replace("{cloud_infra_id}", cloudInfraId);
+        // Ids are inserted as given, without encoding, in a single pass over the url. A null vdc,
+        // vpc, vm or cloud infra id throws NullPointerException before the url is touched.
+        url = fillUrlTemplate(url, vdcId, vpcId, id, cloudInfraId);
 
         LOGGER.debug("queryVmInfo arcontrol url:{}", url);
         RestParameters<QueryVmInfoResponse> params =
@@ -196,4 +205,73 @@
         return CommonUtils.processResponse(arcResp, QueryVmInfoResponse.class);
     }
 
+    /**
+     * fillUrlTemplate, replaces every known placeholder of the url in one pass. Text that is not a
+     * known placeholder, braces included, is copied unchanged.
+     * 
+     * @param template
+     *            url containing placeholders in braces
+     * @param values
+     *            values of the placeholders, in the order of PLACEHOLDER_NAMES
+     * @return url with all known placeholders replaced
+     * @throws NullPointerException
+     *             if one of the values is null
+     */
+    private static String fillUrlTemplate(String template, String... values) {
+        int extra = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (null == values[i]) {
+                throw new NullPointerException(PLACEHOLDER_NAMES[i] + " is null");
+            }
+            extra += values[i].length();
+        }
+        int length = template.length();
+        StringBuilder builder = new StringBuilder(length + extra);
+        int start = 0;
+        while (start < length) {
+            int open = template.indexOf('{', start);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = indexOfPlaceholder(template, open + 1, close);
+            if (index < 0) {
+                // not a known placeholder: keep the brace and look for the next one right after it
+                builder.append(template, start, open + 1);
+                start = open + 1;
+                continue;
+            }
+            builder.append(template, start, open);
+            builder.append(values[index]);
+            start = close + 1;
+        }
+        builder.append(template, start, length);
+        return builder.toString();
+    }
+
+    /**
+     * indexOfPlaceholder
+     * 
+     * @param template
+     *            url containing placeholders in braces
+     * @param from
+     *            index of the first character after the opening brace
+     * @param to
+     *            index of the closing brace
+     * @return index of the name in PLACEHOLDER_NAMES, or -1 if the text is no known placeholder
+     */
+    private static int indexOfPlaceholder(String template, int from, int to) {
+        int nameLength = to - from;
+        for (int i = 0; i < PLACEHOLDER_NAMES.length; i++) {
+            String name = PLACEHOLDER_NAMES[i];
+            if (name.length() == nameLength && template.regionMatches(from, name, 0, nameLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
